When a subscription fails while it is being set up, the failure does not always reach the subscriber. If the mapper returns null for the value of a Callable source, or the scheduler throws while creating a worker, the exception escapes from the subscribe call and the subscriber gets no signal at all, so its error handling never runs. Other setup failures, such as a mapper that throws, already arrive as onError after onSubscribe. These two should behave the same way, with a clear message for the null mapping result. Fatal errors must still be rethrown, and successful subscriptions must not change.

The contract this operator works to is already written down in its mapping branch: a non-fatal error goes out as onError after onSubscribe(empty), because the subscriber must receive onSubscribe before any other signal. When the mapper throws, or when either Callable throws, that is what happens. The trouble is that two other failures in the same method, at the same early stage, do not follow the rule.

The first is a mapper that returns null instead of throwing. The try block assigns the result of mapper.apply to inner and ends there, and assigning null raises nothing. The next test, inner instanceof Callable, is false for null, so control falls through to inner.subscribe(subscriber), which throws a NullPointerException outside any catch. The subscriber has been told nothing, and the exception carries no hint that the mapper is to blame.

The second is in the scheduled branch. createWorker is called on the scheduler as a bare statement with no handling around it. A scheduler is something users can probably supply themselves, and one backed by an executor can reasonably refuse work after shutdown. If it throws there, the exception leaves subscribeActual directly. Whatever calls subscribeActual may wrap or log it, which still has to be checked, but by then this class has lost its chance to deliver it as a proper onError.

Take a Callable source that yields 5 and a mapper that returns null for it. Today value is 5, so the empty exit is not taken, inner becomes null, the Callable test fails and inner.subscribe throws. The subscriber sees zero signals. With the change, the null is rejected inside the try, the catch takes over, and the subscriber sees onSubscribe with EmptyHandle.INSTANCE followed by onError with an exception that says the mapper returned a null source.

Take next a scheduler whose createWorker throws a RejectedExecutionException. At present that exception propagates out of subscribeActual and the subscriber again sees nothing. Afterwards the subscriber gets onSubscribe with the empty handle and then onError with that very same exception object, and subscribeActual returns normally. That difference is visible to callers: code that relied on catching the exception around the subscribe call will now find it in onError instead. I think that is the right side for it, since that is where the mapping branch already puts its errors.

For the null result I want the check inside the existing try rather than a separate if after it. The failure then takes the same route as a mapper that throws, and there is no second error path to keep in step. UiHelpers.requireNonNull is what the constructor uses for source, so it fits here as well. It presumably throws a NullPointerException with the given text, so the exception type should stay as it is while the message becomes useful. Completing empty on a null inner source would be the other option, and it would be wrong: a null value from a Callable means no value, whereas a null source from a mapper is a broken mapper, and hiding it would make the fault harder to find.

With the worker failure there would be three catch blocks doing the same three calls in the same order. The order matters, since throwIfFatal has to run before any signal and onSubscribe before onError, so I would rather state it once. A small private static method, failSubscribe, can hold it, and each catch then calls it and returns. The two existing catches keep their exact behaviour, because the method makes the same calls with the same empty handle. The explanation of the ordering moves there too, next to the code it describes.

The try around createWorker has to stay narrow. It must not cover subscribing the source, because once a source has been subscribed it may already have sent onSubscribe, and reporting a later failure through the helper could then send a second one. The same reasoning keeps inner.subscribe(subscriber) outside the mapping try. That is easy to undo by accident when someone tidies up the error handling, so a short comment at that call is worthwhile.

I also keep the cast of state to TaskScheduler ahead of the try. A state object of the wrong type means the operator was assembled wrongly, which is a programming mistake and not a runtime failure of the scheduler, so it should go on surfacing as a ClassCastException from subscribeActual. A scheduler that returns a null worker without throwing is also left alone: the worker is passed on as it is today, and guarding against it would go beyond what is wanted here.

Fatal errors deserve a moment. In both new cases ErrorChecks.throwIfFatal runs first, so anything it regards as fatal is rethrown before the subscriber hears anything. For createWorker that matches the present outcome, where every throwable escapes. Only the non-fatal ones change course.

A test should pin down the signal sequence rather than just the presence of an error. For the null mapping result it should expect one onSubscribe, then one onError with the message, no onComplete, and no exception out of subscribe. For the throwing scheduler it should expect the same sequence with the identical exception instance, and also that the source was never subscribed. It is worth running that second case with both a conditional and a plain downstream, and adding a case where createWorker throws a fatal error, to show that it still propagates. The existing case of a throwing mapper should be kept as a check that moving the calls into the helper alters nothing.

@@ -3,6 +3,10 @@
  * to inner sources with a MapperFunction and has a synchronous path for Callable sources. Any
  * other kind treats state as a TaskScheduler and subscribes the source through a scheduled
  * subscriber on a new worker. index is handed to the mapping or scheduled subscriber.
+ *
+ * A non-fatal failure of the mapper, of a Callable or of the scheduler while the subscription is
+ * being set up is sent to the subscriber as onError after onSubscribe. It is not thrown at the
+ * caller of subscribeActual.
  */
 package unnamed;
 
@@ -20,6 +24,21 @@
         this.source = source;
         this.state = state;
         this.index = i;
+    }
+
+    /**
+     * Ends a subscription that failed while it was being set up.
+     *
+     * Call this only while the subscriber has not received any signal and has not been handed to
+     * another source, because it sends onSubscribe itself.
+     */
+    private static void failSubscribe(Downstream subscriber, Throwable th) {
+        // throwIfFatal rethrows fatal errors. Any other error is sent as onError after
+        // onSubscribe(empty), because the subscriber must receive onSubscribe before any other
+        // signal.
+        ErrorChecks.throwIfFatal(th);
+        subscriber.onSubscribe(EmptyHandle.INSTANCE);
+        subscriber.onError(th);
     }
 
     @Override
@@ -44,13 +63,11 @@
                                 break resolve;
                             }
                             inner = (FlowSource) mapper.apply(value);
+                            // A null inner source is a mapper failure. It is raised here so that
+                            // it takes the same path as a mapper that throws.
+                            UiHelpers.requireNonNull(inner, "The mapper returned a null source");
                         } catch (Throwable th) {
-                            // throwIfFatal rethrows fatal errors. Any other error is sent as
-                            // onError after onSubscribe(empty), because the subscriber must
-                            // receive onSubscribe before any other signal.
-                            ErrorChecks.throwIfFatal(th);
-                            subscriber.onSubscribe(empty);
-                            subscriber.onError(th);
+                            failSubscribe(subscriber, th);
                             return;
                         }
                         // If the mapped inner source is also Callable, its single value is
@@ -60,9 +77,7 @@
                             try {
                                 value = ((Callable) inner).call();
                             } catch (Throwable th) {
-                                ErrorChecks.throwIfFatal(th);
-                                subscriber.onSubscribe(empty);
-                                subscriber.onError(th);
+                                failSubscribe(subscriber, th);
                                 return;
                             }
                             if (value == null) {
@@ -74,6 +89,8 @@
                             return;
                         }
                         // A non-Callable inner source gets the downstream subscriber directly.
+                        // This call stays outside any try that ends in failSubscribe, because
+                        // inner may already have sent onSubscribe by the time it fails.
                         inner.subscribe(subscriber);
                         return;
                     }
@@ -86,8 +103,17 @@
                 return;
             }
             default: {
+                TaskScheduler scheduler = (TaskScheduler) state;
                 // Each subscription gets its own worker from the scheduler.
-                SchedulerWorker worker = ((TaskScheduler) state).createWorker();
+                SchedulerWorker worker;
+                try {
+                    worker = scheduler.createWorker();
+                } catch (Throwable th) {
+                    // The source has not been subscribed to yet, so the subscriber has not
+                    // received any signal and the failure can still be sent to it.
+                    failSubscribe(subscriber, th);
+                    return;
+                }
                 // Conditional downstreams get the conditional variant; all others get the plain
                 // scheduled subscriber.
                 if (subscriber instanceof ConditionalDownstream) {
